The A-share overview always opens on the default Shanghai/Shenzhen market and the first ranking tab. A user who picked another market in the picker, or who usually reads a different ranking such as turnover or amplitude, must choose it again on every visit, and again whenever the screen is rebuilt. The screen should reopen on the market and ranking tab the user last chose. The market label, the "more" button and the ranking pages should all agree with that choice. A choice that no longer exists or cannot be read should fall back to today's defaults.

Right now selectIndex is a plain field initialised to 0. Nothing writes it anywhere except the popup's item click handler. The six HsListFragment pages are built in onViewCreated with the literal "STOCK.SHSZ", and initRankPager leaves the ViewPager on its first page. So every new view starts on the first market and the 涨幅榜 tab, whatever the user did last time. When the user switches market in the popup, the code updates selectIndex and the label and calls onHandle on each page. That choice only lives as long as the fragment instance does. The pager position is not kept at all.

The fragment already stores small values in shared preferences through SharedPreferenceUtil.getString and saveString in handleTimer. That is the natural place to keep the two choices as well. Preferences cover a fresh launch and also a recreated view, because onViewCreated runs again in both cases. I don't see a reason to add an onSaveInstanceState path on top. The preference is written at the moment of choosing, so it is always at least as fresh as a saved bundle would be.

For the market I want to store the bean's code, not the position. Positions come from RankTypeBean.getAllRankType(), and that list could be reordered or shortened in a later release. A stored index would then silently point at a different market. A stored code is looked up by walking that list. If it is missing or unknown, the result is 0, exactly today's default. The code field is already what the popup hands to onHandle, and it is probably the same kind of value as the "STOCK.SHSZ" string given to newInstance, so it should be a String. That still has to be checked against RankTypeBean.

The restored market has to reach the pages when they are created. I don't want them built on the default market and then switched over, which would load the default lists first and then reload. So onViewCreated resolves selectIndex before the list is built and passes the resolved code to all six newInstance calls. When the index is 0, it uses a DEFAULT_MARKET_CODE constant holding the same "STOCK.SHSZ" text. The default path therefore constructs the pages with exactly the same arguments as today, even if the first bean's code happens to be spelled differently.

The label in tvSelect currently keeps whatever the layout gives it until the popup changes it. I only replace it when a non-zero market was restored, using the bean's name, just as the popup does with data.name. For the default case the label stays untouched, so nothing about the first-run appearance changes. The "more" button reads selectIndex to pick the market for MarketAllActivity, so it follows the restored choice automatically.

Saving the market goes into the popup's click handler, inside the existing selectIndex != position branch, right after the label is set. Reselecting the current row still does nothing but dismiss. The stored code is data.code, the same value passed to onHandle just below.

The tab is the more delicate half. initRankPager adds an OnPageChangeListener whose onPageSelected calls loadData on the page, relabels tvName1 and tvName2, and sends the keys[position] analytics click. If I restored the tab by calling setCurrentItem after that listener exists, every launch on a remembered tab would report a click the user never made. So initRankPager gains an initialTab parameter. It sets the current item right after setAdapter, before tabLayout.setViewPager and before the listener is attached. The tab strip then probably highlights the right title when it binds, and no analytics event fires.

Since the listener does not run for the restored page, the column headers have to be set by hand. I pull the two setText calls out of onPageSelected into a small applyRankHeaders helper and call it from both places. The label rule stays the same: the first header comes from the data list, and the second is "涨跌" for positions below 2 and "涨幅" otherwise. As with the market label, I only call it when initialTab is greater than 0, so the default start keeps the layout's header text.

I considered also calling loadData on the restored page. It would run before the ViewPager has attached its fragments, which could touch a page with no view yet. Today's first page never gets an onPageSelected either and still shows data. With setOffscreenPageLimit(5), every page is created up front. So the restored page probably loads the same way the first page does now, and I leave that path alone. This is worth checking on a device with a restored tab of 3 or more.

The tab is saved in onPageSelected as a string through saveString, since that is the only preference call the file already uses. Reading it back goes through Integer.parseInt inside a try/catch on NumberFormatException, mirroring how handleTimer parses its stored deadline. The result is accepted only if it is at least 0 and below list.size(). Anything else, including an empty value, a garbled value or a value left over from a build with more tabs, gives 0. The keys array and the titles are indexed by the same positions, so a bounded tab can never overrun them.

Take a user who chose the third market in the popup and was last on 换手榜. Today the next visit builds the pages with "STOCK.SHSZ" and opens on position 0 with headers from the layout. With the new lines, the stored code is found at index 2. The pages are built with that bean's code, and tvSelect shows its name. The stored tab "2" parses to 2, which is below 6, so the pager opens on 换手榜 with headers "换手率" and "涨幅". Pull-to-refresh reloads list.get(viewPager.getCurrentItem()), which is now that page. Tapping "more" passes the market at index 2 and tab 2 to MarketAllActivity.

Now take a stored code that the current RankTypeBean list no longer contains, together with a stored tab of "9". The lookup finds nothing, so selectIndex is 0, the pages get DEFAULT_MARKET_CODE, and the label is left alone. The tab 9 fails the bound against six pages and becomes 0, so no setCurrentItem or header call happens. That matches today's behaviour exactly.

A test should pin down the fallback rules for the tab: empty, non-numeric, negative and too-large stored values all give 0, and a value in range is returned unchanged. It should also check that an unknown market code resolves to index 0 while a known one resolves to its list position. On the UI side, it is worth confirming that a restored tab sends no mket_* page analytics at startup, and that switching tabs afterwards still does.

@@ -126,9 +126,22 @@
     /**
      * Position of the chosen market in RankTypeBean.getAllRankType(); the popup uses it to
      * highlight a row and the "more" button uses it to pick the market passed to
-     * MarketAllActivity.
+     * MarketAllActivity. It is restored in onViewCreated from the market code stored the last
+     * time the user picked one.
      */
     private int selectIndex = 0;
+
+    /**
+     * Preference keys for the user's last market (stored by code, so a reordered market list
+     * still finds it) and last ranking tab (stored as the page position).
+     */
+    private static final String PREF_MARKET_CODE = "hs_new_market_code";
+    private static final String PREF_RANK_TAB = "hs_new_rank_tab";
+
+    /**
+     * Market the ranking pages are built with when no other market has been chosen.
+     */
+    private static final String DEFAULT_MARKET_CODE = "STOCK.SHSZ";
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvName1;
@@ -188,18 +201,29 @@
         initMenu(view);
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+        // The market chosen last time is resolved before the pages are built, so every page starts
+        // on that market instead of loading the default one and being switched over afterwards.
+        selectIndex = restoreMarketIndex();
+        String marketCode = selectIndex == 0
+                ? DEFAULT_MARKET_CODE
+                : RankTypeBean.getAllRankType().get(selectIndex).code;
         // The six pages are kept in tab order and must line up index for index with the titles,
         // column headers and analytics keys in initRankPager; the second page is the only one
         // created with true, and it sits under the falling-list title.
         List<HsListFragment> list = new ArrayList<>();
-        list.add(HsListFragment.newInstance(false, "STOCK.SHSZ", RankType.UPDOWN));
-        list.add(HsListFragment.newInstance(true, "STOCK.SHSZ", RankType.UPDOWN));
-        list.add(HsListFragment.newInstance(false, "STOCK.SHSZ", RankType.TURNRATE));
-        list.add(HsListFragment.newInstance(false, "STOCK.SHSZ", RankType.UPDOWNSPEED));
-        list.add(HsListFragment.newInstance(false, "STOCK.SHSZ", RankType.AMPLITUDE));
-        list.add(HsListFragment.newInstance(false, "STOCK.SHSZ", RankType.VOLUMERATIO));
-        initRankPager(view, list);
+        list.add(HsListFragment.newInstance(false, marketCode, RankType.UPDOWN));
+        list.add(HsListFragment.newInstance(true, marketCode, RankType.UPDOWN));
+        list.add(HsListFragment.newInstance(false, marketCode, RankType.TURNRATE));
+        list.add(HsListFragment.newInstance(false, marketCode, RankType.UPDOWNSPEED));
+        list.add(HsListFragment.newInstance(false, marketCode, RankType.AMPLITUDE));
+        list.add(HsListFragment.newInstance(false, marketCode, RankType.VOLUMERATIO));
+        initRankPager(view, list, restoreRankTab(list.size()));
         TextView tvSelect = view.findViewById(R.id.tv_select);
+        // Only a restored, non-default market replaces the label; the default start keeps the
+        // layout's text untouched.
+        if (selectIndex != 0) {
+            tvSelect.setText(RankTypeBean.getAllRankType().get(selectIndex).name);
+        }
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // The lambda parameter shadows the field of the same name. A refresh reloads breadth data,
         // permissions (which re-run the banner), the visible ranking page, both mini charts and
@@ -355,6 +379,8 @@
                 adapter1.notifyItemChanged(position);
                 selectIndex = position;
                 tvSelect.setText(data.name);
+                // Remembered by code so the next visit reopens on this market.
+                SharedPreferenceUtil.saveString(getActivity(), PREF_MARKET_CODE, data.code);
                 // Every ranking page is told about the new market code; the visible page receives
                 // 0 and all others receive -1 as the first argument.
                 for (int i = 0; i < list.size(); i++) {
@@ -432,14 +458,21 @@
     }
 
     /**
-     * Connects the six ranking pages to the tab strip and keeps the two column headers and the
-     * analytics event in step with the selected page.
-     */
-    private void initRankPager(View view, List<HsListFragment> list) {
+     * Connects the six ranking pages to the tab strip, opens on initialTab, and keeps the two
+     * column headers, the analytics event and the remembered tab in step with the selected page.
+     */
+    private void initRankPager(View view, List<HsListFragment> list, int initialTab) {
         tvName1 = view.findViewById(R.id.tv_name1);
         tvName2 = view.findViewById(R.id.tv_name2);
         List<String> data = Arrays.asList("涨幅", "涨幅", "换手率", "涨速", "振幅", "量比");
         viewPager.setAdapter(new FragmentAdapter<>(getChildFragmentManager(), list, Arrays.asList("涨幅榜", "跌幅榜", "换手榜", "涨速榜", "振幅榜", "量比榜")));
+        // The restored tab is set before the strip is bound and before the page listener exists,
+        // so the strip marks the right title and no click analytics are sent for a page the user
+        // did not choose; the headers are therefore relabelled here by hand.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            applyRankHeaders(data, initialTab);
+        }
         tabLayout.setViewPager(viewPager);
         // A limit of 5 keeps all six pages alive next to the current one, so switching tabs does
         // not destroy and rebuild the lists.
@@ -450,14 +483,58 @@
             String[] keys = new String[]{"mket_increase", "mket_decrease", "mket_turnover", "mket_fastincrease", "mket_amplitude", "mket_qr"};
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page asks that page to load its data, then relabels the columns: the
-                // first two pages show "涨跌" in the second header and the rest show "涨幅".
+                // Selecting a page asks that page to load its data, relabels the columns and
+                // remembers the page so the next visit opens on it.
                 list.get(position).loadData();
-                tvName1.setText(data.get(position));
-                tvName2.setText(position < 2 ? "涨跌" : "涨幅");
+                applyRankHeaders(data, position);
                 SensorsAnalyticsData.sensorsCommonClick(getContext(), keys[position]);
+                SharedPreferenceUtil.saveString(getActivity(), PREF_RANK_TAB, String.valueOf(position));
             }
         });
+    }
+
+    /**
+     * Sets the column headers for a ranking page: the first header comes from data, and the
+     * second is "涨跌" for the first two pages and "涨幅" for the rest.
+     */
+    private void applyRankHeaders(List<String> data, int position) {
+        tvName1.setText(data.get(position));
+        tvName2.setText(position < 2 ? "涨跌" : "涨幅");
+    }
+
+    /**
+     * Finds the position of the remembered market in RankTypeBean.getAllRankType(); a missing
+     * or no longer listed code gives 0, the default market.
+     */
+    private int restoreMarketIndex() {
+        String code = SharedPreferenceUtil.getString(getActivity(), PREF_MARKET_CODE, "");
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        List<RankTypeBean> types = RankTypeBean.getAllRankType();
+        for (int i = 0; i < types.size(); i++) {
+            if (code.equals(types.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the remembered ranking tab; an empty, unreadable or out-of-range value (for example
+     * one left from a build with more pages) gives 0, the first tab.
+     */
+    private int restoreRankTab(int pageCount) {
+        String stored = SharedPreferenceUtil.getString(getActivity(), PREF_RANK_TAB, "");
+        int tab = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                tab = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     /**
